After a page of topics loads for a classification, the code that asked for it gets only the list. The reply also carries the classification's total number of topics, but that figure is discarded, so a paging screen cannot tell whether another page is worth requesting. Let the caller read the total and learn whether topics remain beyond the requested page. The existing loading behaviour should stay as it is.

The reply already holds what a paging screen needs. While parsing, topicCount is read into the local topicsCount, rounded up to a number of twenty-topic pages in maxPage, and then lost when the method ends. By its own comment, maxPage serves only to detect a classification with no topics. getTopicListById returns a plain list, so the total has no way out. Callers build this request with a classification, a count of 20 and their current page, and receive just the list. They probably have to guess the end from a short or missing page.

The guess fails when the total is an exact multiple of the page size. With 40 topics and a count of 20, page 2 comes back full, and nothing available to the caller says it is the last one, so one more request is the only way to find out. The total settles it at once: 2 times 20 is 40, which is not below 40, so nothing remains. With 45 topics, page 2 covers 40 and more remain, while page 3 covers 60 and the answer is no.

I keep the total in a field and add two small readers, getTopicCount and hasMoreTopics. Changing the return type of getTopicListById to a wrapper would carry the same information, but it would break code that assigns the result to a list of TopicBean. Exposing maxPage is tempting because it is already computed, but it divides by a fixed 20 while the constructor accepts any count. With a count of 10 and 45 topics, maxPage is 3 although five pages are needed, so a comparison against it would stop too early. I therefore multiply the requested page by the requested count, and leave maxPage alone for its present purpose. Its comment gains a remark saying why the two calculations differ.

Before any total has been read, the field is -1. That keeps "not known" apart from a real 0, and hasMoreTopics answers false in that state. The false does not prove that the end was reached, so a caller whose request failed should look at getTopicCount or the null list before it stops paging. If the same object is asked twice and the second reply never gets as far as the total, the earlier figure stays, which the comment on the reader states. Both page and count are text made from the constructor's int arguments, so parsing them back is safe, and doing it as long keeps a large product from overflowing.

A test can feed replies straight to parseResult. It should pin 45 topics at count 20 as true for page 2 and false for page 3, 40 topics at page 2 as false, and 45 topics at count 10 and page 4 as true. A fresh object should give -1 and false. A total of 0 should give 0 and false. The returned list needs no new expectations, since storing the number does not affect how datastr is read.

@@ -37,6 +37,12 @@
      */
     private String classifyId, count, page;
 
+    /**
+     * Total number of topics in the classification as last reported by the server, or -1 while no
+     * total has been read.
+     */
+    private int topicCount = -1;
+
     public TopicListRequestById(String classifyId, int count, int page) {
         this.classifyId = classifyId;
         this.count = String.valueOf(count);
@@ -46,6 +52,25 @@
     @Override
     protected String getServerUrl() {
         return ServerInterface.GET_TOPIC_LIST_BY_ID;
+    }
+
+    /**
+     * Total number of topics in the classification, to be read after getTopicListById returns.
+     * Gives -1 while no total is known; a later reply without a total keeps the earlier one.
+     */
+    public int getTopicCount() {
+        return topicCount;
+    }
+
+    /**
+     * Tells whether the classification holds topics beyond the requested page. Also false while no
+     * total is known, so check getTopicCount to tell a failed request from the last page.
+     */
+    public boolean hasMoreTopics() {
+        if (topicCount < 0) {
+            return false;
+        }
+        return Long.parseLong(page) * Long.parseLong(count) < topicCount;
     }
 
     public List<TopicBean> getTopicListById() {
@@ -75,8 +100,10 @@
                 datajsonObject = mainjsonObject.getJSONObject("data");
                 int topicsCount = datajsonObject.getInt("topicCount");//需要显示话题的总个数..etc.105->6页
                 // Ceiling division by a page size of 20: 40 gives 59 / 20 = 2, 41 gives 3, and 0
-                // gives 0. maxPage is only used to detect a classification with no topics.
+                // gives 0. maxPage is only used to detect a classification with no topics;
+                // hasMoreTopics works from the total, because count may differ from 20.
                 int maxPage = (topicsCount + 19 )/20;
+                topicCount = topicsCount;
                 String datastr = datajsonObject.getString("topics");
                 // getString turns a JSON null into the text "null", so this branch handles a reply
                 // without a topics array. Stored topics are deleted only when maxPage is also 0;
